Right items are centred with no lower bound, so when the widest one is wider than the available width the whole group starts at a negative x and its leading edge is cut off. Left items already stop at 0. Let callers choose the same floor for the horizontal position of right items. Anyone who does not ask for it must get exactly today's placement.

The class header already states the asymmetry: left items are centred by their widest offsetX and clamped at 0, while right items are centred by their own widest offsetX with no clamp. In the body that is the single line computing rightX as (i2 - intValue2) / 2, under a comment admitting that right items wider than width get a negative x. A caller has no say in this, because none of the nine constructor arguments concerns it.

With a width of 400 and a widest right offsetX of 500, rightX is -50, so the group begins 50 units before the left edge. With the floor requested, the same input gives 0 and the overflow falls entirely on the far side, where the start of the content remains reachable. With a widest value of 100 the result is 150 either way, since the floor only matters once the centred value drops below zero. An item just one unit too wide, 401 against 400, already gives 0 because integer division truncates towards zero, so the two settings first differ at an excess of two.

I could simply wrap the expression in Math.max(0, ...) for everyone, which would be shorter. But the existing comment describes the negative x as known behaviour, and centring an oversize item so that it spills evenly on both sides is a legitimate look that some screen probably relies on. So I make it a choice, held in a public final field clampRight like the other inputs. The nine-argument constructor stays and delegates with false, while a ten-argument one takes the flag last. Existing construction calls therefore keep compiling and keep the unclamped x. A mutable setter would fit badly beside fields that are all final and assigned once.

I limit this to the horizontal axis. The header says right items are pushed down to end at an extent taken from the alignment mode, so their vertical position is a matter of bottom alignment, and flooring it would give up that alignment for tall items. That is a different decision from matching the left group's x, and I don't want one flag to carry both. Two comments have to follow the code: the header's "with no clamp" and the remark above rightX, both of which would be wrong once the flag is set. The comment on the old constructor remains true, since its arguments still arrive in that order and are stored unchanged.

A test should build the function through both constructors and check the x handed over for right items. At width 400 and widest 500, the short constructor and an explicit false should both give -50, and true should give 0. At widest 100 all three should give 150, which pins that the flag never moves a group that fits. An empty right list is worth running with the flag on too, simply to confirm that nothing is placed for it and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Layout step, run once per call with a LayoutScope, that positions four item lists. Left items
  * are centred by their widest offsetX, clamped at 0. Right items are centred by their own widest
- * offsetX with no clamp, and are pushed down to end at an extent taken from the alignment mode.
+ * offsetX, clamped at 0 only when clampRight is set, and are pushed down to end at an extent taken
+ * from the alignment mode.
  * Top items go at (0, spacing) and bottom items at (0, 0). The result is always Unit, and all work
  * happens through LayoutScope.placeItem.
  */
@@ -25,12 +26,22 @@
     public final List topItems;
     public final List bottomItems;
     public final int spacing;
+    public final boolean clampRight;
 
     /**
      * Arguments arrive in the order left, width, right, mode source, size supplier, fixed size,
      * top, bottom, spacing, and are stored unchanged.
      */
     public ItemLayoutFunction(ArrayList arrayList, int i, ArrayList arrayList2, Controller4 heightProvider, ObjectSupplier sizeProvider, int i2, ArrayList arrayList3, ArrayList arrayList4, int i3) {
+        this(arrayList, i, arrayList2, heightProvider, sizeProvider, i2, arrayList3, arrayList4, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the x of the right items is
+     * floored at 0 as the x of the left items is. The shorter constructor leaves it unfloored, so
+     * right items that are too wide overflow evenly on both sides.
+     */
+    public ItemLayoutFunction(ArrayList arrayList, int i, ArrayList arrayList2, Controller4 heightProvider, ObjectSupplier sizeProvider, int i2, ArrayList arrayList3, ArrayList arrayList4, int i3, boolean clampRight) {
         super(1);
         this.leftItems = arrayList;
         this.width = i;
@@ -41,6 +52,7 @@
         this.topItems = arrayList3;
         this.bottomItems = arrayList4;
         this.spacing = i3;
+        this.clampRight = clampRight;
     }
 
     /**
@@ -125,9 +137,12 @@
             num7 = num8;
         }
         int intValue3 = num7 != null ? num7.intValue() : 0;
-        // Unlike the left x, this is not clamped, so right items wider than width get a negative
-        // x.
+        // Unlike the left x, this is floored at 0 only when clampRight is set; for example width
+        // 400 and widest 500 gives -50 without it and 0 with it.
         int rightX = (i2 - intValue2) / 2;
+        if (this.clampRight) {
+            rightX = Math.max(0, rightX);
+        }
         // Ordinals 0 and 1 use fixedSize, 2 uses the supplier's value rounded to int, and any
         // other ordinal throws NoWhenBranchMatchedException.
         int ordinal = this.alignment.mode().ordinal();
